The SQL for loading stops with their next arriving vehicle is written out in full twice, once for a given set of journey patterns and once for all cached ones. The two texts differ only in the journey pattern filter, so any correction to the arrival logic has to be made twice and can easily drift. Keep that SQL in one place, with both queries' text and results unchanged.

STOPS_FOR_LIST_QUERY and ALL_STOPS_FOR_LIST_QUERY each spell out the whole statement: the stop subquery z, the left join, and subquery x with its validflag rules and its chain of joins to vehicle and journey data. The comment on the second one says it is the same as the first except that the journeypatternref filter is missing. Nothing enforces that. If someone adjusts the validflag condition or one of the joins in one string only, the filtered and unfiltered stop lists start to disagree about which vehicle arrives next, and the compiler has no way to notice.

The only real difference sits right after the join condition b.journeyshaperef = a.journeyshaperef. The filtered query continues with "and b.journeypatternref in (?) " and then joins stoppointinjourneyshapeinjp; the other goes straight to that join. So I turn the first string into the body of a private static method, buildStopsQuery, which takes that filter as its argument, and define both constants by calling it. The constants keep their names, so the code that reads them is unaffected. StopService calls getStopsForList(jpIds, sortList) and getAllStopsForList(sortList), and neither signature is involved.

I considered deriving the unfiltered text by calling replace on the filtered one, but if the filter wording ever changed, the replacement could silently match nothing and leave a placeholder that is never bound. Separate head and tail constants would also work, but they cut one statement into two fragments that mean little alone. With a method the SQL still reads from top to bottom, with one visible gap where the filter goes. The constants stop being compile-time constants and are built once when the class initialises, which makes no difference for private strings used as query text.

Spacing is the detail to get right. With the filter argument, the join reads "b.journeyshaperef = a.journeyshaperef and b.journeypatternref in (?) inner join transmodel.stoppointinjourneyshapeinjp c", exactly as it does today. With an empty argument it reads "b.journeyshaperef = a.journeyshaperef inner join transmodel.stoppointinjourneyshapeinjp c", which is also today's unfiltered text. The filter therefore has to carry its own trailing space; without it the first case would become "(?)inner join". The "(?)" token must also survive character for character, because the expansion for several ids probably searches for it.

The comment above the first constant has to move with the SQL: its account of subqueries z and x now belongs to the method, while the remark about the single placeholder belongs to the filtered constant. The comment on the unfiltered constant stays true as it stands. A test should pin that both resulting strings equal the present ones, that the filtered one contains exactly one "(?)" and the other none, and that taking the filter out of the first gives the second. Running both queries against a small data set, including a stop without any vehicle, would be a useful further check, since the left join has to keep such stops in both lists.

@@ -43,19 +43,23 @@
 	private ISSLogger logger = VAPLogger.singleton();
 	
 	/**
-	 * Subquery z lists each stop once (group by c.stopref) across the shapes of the journey
-	 * patterns bound to the single "(?)" placeholder. Subquery x picks, for each stop, the
+	 * Builds the stop query. Subquery z lists each stop once (group by c.stopref) across the
+	 * cached shapes that pass the given filter. Subquery x picks, for each stop, the
 	 * passing-time detail with the lowest order among rows whose validflag is 1, or is 0 with no
 	 * expected arrival time. It then joins that row to the vehicle location, vehicle, dated
 	 * journey, journey pattern and target passing time. The left join keeps stops that have no
 	 * such row, with null vehicle and time columns.
-	 */
-	private static final String STOPS_FOR_LIST_QUERY = 
+	 * 
+	 * @param journeyPatternFilter extra join condition on b, ending in a space, or empty for none
+	 * @return the complete query string
+	 */
+	private static String buildStopsQuery(String journeyPatternFilter) {
+		return
     		"select z.id, z.extid, z.name, x.estimated, x.scheduled, x.destination, x.jpname, x.vehicle, x.recordattime"+
     	"\tfrom (select t.id, t.extid, t.name from transmodel.stoppoint t inner join "+
     	      	"(select c.stopref from transmodel.vpcachedjourneypatternshape a "+ 
     	   "inner join transmodel.journeyshapeinjourneypattern b on b.journeyshaperef = a.journeyshaperef "+ 
-    	        	"and b.journeypatternref in (?) inner join transmodel.stoppointinjourneyshapeinjp c on c.journeyshapeinjpref = b.id "+ 
+    	        	journeyPatternFilter + "inner join transmodel.stoppointinjourneyshapeinjp c on c.journeyshapeinjpref = b.id "+ 
     	          	"inner join transmodel.stoppoint d on d.id = c.stopref group by c.stopref)r on r.stopref = t.id )"+ 
     	          	" z left join (select i.id, f.name as jpname, d.extid as vehicle, k.expectedarrivaltime as estimated, "+ 
     	          	"g.aimedarrivaltime as scheduled, j.destination, b.recordattime from "+
@@ -67,28 +71,19 @@
     	     "inner join transmodel.journeypattern f on f.id = e.journeypatternref inner join transmodel.vpcachedjourneypatternshape j on j.journeypatternref = f.id"+ 
     	          " inner join transmodel.targetpassingtime g on g.datedvehiclejourneyref = e.id and g.stopref = k.stoppointref"+
     	        " inner join transmodel.stoppoint i on i.id = k.stoppointref) x on x.id = z.id";
+    }
+    
+    /**
+     * Covers only stops of the journey patterns bound to the single "(?)" placeholder.
+     */
+    private static final String STOPS_FOR_LIST_QUERY = 
+    		buildStopsQuery("and b.journeypatternref in (?) ");
     
     /**
      * Same as STOPS_FOR_LIST_QUERY except there is no journeypatternref filter, so it covers stops
      * of every cached journey pattern shape and has no placeholder to bind.
      */
-    private static final String ALL_STOPS_FOR_LIST_QUERY = 
-    		"select z.id, z.extid, z.name, x.estimated, x.scheduled, x.destination, x.jpname, x.vehicle, x.recordattime"+
-    	"\tfrom (select t.id, t.extid, t.name from transmodel.stoppoint t inner join "+
-    	      	"(select c.stopref from transmodel.vpcachedjourneypatternshape a "+ 
-    	   "inner join transmodel.journeyshapeinjourneypattern b on b.journeyshaperef = a.journeyshaperef "+ 
-    	           "inner join transmodel.stoppointinjourneyshapeinjp c on c.journeyshapeinjpref = b.id "+ 
-    	          	"inner join transmodel.stoppoint d on d.id = c.stopref group by c.stopref)r on r.stopref = t.id )"+ 
-    	          	" z left join (select i.id, f.name as jpname, d.extid as vehicle, k.expectedarrivaltime as estimated, "+ 
-    	          	"g.aimedarrivaltime as scheduled, j.destination, b.recordattime from "+
-    	       "(select a.stoppointref, min(a.order) as order from transmodel.vpcachedestimatedpassingtimedetail a where a.validflag = 1 OR (a.validflag = 0 AND a.expectedarrivaltime is null)"+
-    	   " group by a.stoppointref) c inner join transmodel.vpcachedestimatedpassingtimedetail k on k.stoppointref = c.stoppointref "+ 
-    	              "and k.order = c.order and (k.validflag = 1 OR (k.validflag = 0 AND k.expectedarrivaltime is null)) "+
-    	           "inner join transmodel.vpcachedvehiclelocation b on b.vehicleref = k.vehicleref inner join transmodel.vehicle d on d.id = b.vehicleref "+ 
-    	      "inner join transmodel.datedvehiclejourney e on e.id = b.datedvehiclejourneyref "+ 
-    	     "inner join transmodel.journeypattern f on f.id = e.journeypatternref inner join transmodel.vpcachedjourneypatternshape j on j.journeypatternref = f.id"+ 
-    	          " inner join transmodel.targetpassingtime g on g.datedvehiclejourneyref = e.id and g.stopref = k.stoppointref"+
-    	        " inner join transmodel.stoppoint i on i.id = k.stoppointref) x on x.id = z.id";
+    private static final String ALL_STOPS_FOR_LIST_QUERY = buildStopsQuery("");
     
 
 	/**
